DateProbe4 repeats the same code many times. raiseFailure, raiseError and raiseFault each carry the same try/catch. checkClock through checkClockE each contain the same three-way clock comparison. countA through countT repeat one int loop and differ only in the bound.

Any correction to one of these copies has to be made five or twenty times over, and it is easy to miss one. I want each behaviour written once. Every public method must keep its name and signature and produce the same console lines, the same exceptions and the same iteration counts as today.

This class is a set of stateless methods that fall into a few families. Within each family the methods are copies of one another. The raise family is three public instance methods. Each throws a checked Exception with the message Failed, catches it straight away and rethrows it wrapped in a RuntimeException. The clock family is five methods, checkClock through checkClockE, whose bodies match character for character. The int count family is twenty methods, countA through countT. Each body is an empty for loop over an int from zero up to a literal bound, and the bound is the only difference.

The duplication has no purpose. The javadoc already admits it: raiseFailure's comment says the next two methods do the same, and checkClockB's comment says it does the same three-way test as checkClock. Nothing keeps the copies aligned, though. If someone changes the message text in one raise method, or the wording of "Time stood still!" in one clock method, the family quietly drifts apart. Against that risk, the separate method names are only entry points.

For the raise family I could have raiseError and raiseFault call raiseFailure, which is the method the javadoc treats as the reference. That would make the other two depend on a public, non-final, overridable method. A subclass that overrides raiseFailure would then change raiseError and raiseFault as well, which does not happen today. A private static helper avoids that coupling. It holds the try/catch once, and all three public methods call it. The javadoc stays on raiseFailure, so I put the helper after raiseFault so the comment does not end up attached to it. The sentence "The next two methods do the same" remains true.

The clock family gets the same treatment for the same reason. checkClockB could call checkClock, but a private static helper lets all five public methods, checkClock included, be equal thin wrappers. No public method becomes the hidden implementation of another. The helper needs no instance, because the class has no fields.

The clock helper must reproduce the comparison exactly, and it is subtler than it looks. It reads the clock three times, not twice. t1 is the first reading. The second reading is compared with < against t1. Only if that test fails is a third reading compared with == against t1. Taking one second reading and reusing it would be tempting, but it changes behaviour. Say t1 is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a cached reading the same moment would print "Time stood still!". So the helper keeps the three separate System.currentTimeMillis calls in the same order. The case where all three readings are 1000 prints "Time stood still!" both before and after.

The count family becomes a private static helper that takes an int bound and runs the loop from zero while i is below that bound. Each public count method passes its own literal. countB passes 134 and so runs i from 0 to 133, 134 passes, exactly as its loop does now. countE and countS both pass 171, as they do today. That is another sign that the bounds are data and not separate logic.

I keep the three-line shape of the count methods, with the signature, one statement and a closing brace. The signature lines stay as they are, so the file's layout changes little and each method still reads as its own entry point. The same applies to the clock and raise wrappers. I do not collapse them to one-liners like the getTimestamp methods, because these families were written in block form.

countA carries a comment saying that this loop runs 225 times with i from 0 to 224, and that each count method below differs only in its bound. After the change countA no longer has a loop of its own, so "this loop" would point at nothing. The new comment says the shared loop runs 225 times here with i from 0 to 224, and that each count method below passes only a different bound. The numbers are unchanged because the bound passed is still 225. The "// Count" section header stays, and the helper goes directly under it so the reader meets the loop before its callers.

I leave countStepA alone on purpose. Its step casts i+1 to short. The comment explains that this changes nothing at 237 but would wrap past 32767, so it is a different loop that only looks like a sibling. Folding it into the int helper would erase exactly the distinction its comment describes. The long, double and float spin methods also stay as they are. They use different counter types, each with its own comment about exactness or overflow, and they do not share the int helper's signature. They could get their own helpers later, but that is a separate decision about types and not part of removing these copies.

Nothing a caller can observe should change. Each public method keeps its name, its visibility, its instance or static nature and its return type. The raise methods still throw a RuntimeException whose cause is an Exception with the message Failed. The only difference is one extra helper frame in the stack trace, above the public method that was called. That is inherent in extracting the code, and no caller should depend on frame depth. The clock methods print one of the same three strings. The count methods run the same number of iterations. The empty loops have no side effects, so running them inside a helper rather than inline is indistinguishable apart from a call that the JIT will likely inline.

One detail matters because the helper always throws. A private static void method whose body is try { throw } catch { throw } compiles, since a void method may end by throwing. The callers need no return statement after the call, because they are void as well. The compiler does not know the call never returns, and it does not need to.

A test should pin down the raise contract for all three methods. It should check that each throws RuntimeException, that getCause is a plain Exception, and that the cause's message equals Failed. The clock output is hard to test deterministically. A test can at least capture System.out, call each of the five methods, and check that each prints exactly one line drawn from the three known strings. The count methods only consume time, so the best available check is that each returns normally. The real safeguard for them is that every literal bound matches the one it replaces.

I check every bound against its original as I write it: 225, 134, 186, 164, 171, 241, 222, 179, 181, 172, 251, 203, 229, 196, 165, 131, 204, 227, 171 and 247, in that order for countA through countT. A transposed digit would silently change how long one method spins, and no test would catch it. So this is the step where care pays off most.

@@ -24,31 +24,29 @@
      * The next two methods do the same.
      */
     public void raiseFailure() {
+        throwWrapped();
+    }
+    public void raiseError() {
+        throwWrapped();
+    }
+    public void raiseFault() {
+        throwWrapped();
+    }
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
     /**
      * The first branch runs only if the wall clock moved backwards between readings, for example
      * after a system time change. At millisecond resolution, equal readings are common.
      */
     public void checkClock() {
+        reportClock();
+    }
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,44 +61,16 @@
      * clock during this call, not on earlier calls.
      */
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Each call allocates a new Date holding the current time to the millisecond. Two calls within
@@ -112,67 +82,70 @@
     public Date getTimestampD() { return new Date(); }
 
     // Count
+    private static void countTo(int bound) {
+        for (int i = 0; i < bound; i++) {}
+    }
     public void countA() { 
-        // This loop runs 225 times with i from 0 to 224. Each count method below differs only in
-        // its bound.
-        for (int i = 0; i < 225; i++) {}  
+        // The shared loop runs 225 times here with i from 0 to 224. Each count method below passes
+        // only a different bound.
+        countTo(225);
     }
     public void countB() { 
-        for (int i = 0; i < 134; i++) {}  
+        countTo(134);
     }
     public void countC() { 
-        for (int i = 0; i < 186; i++) {}  
+        countTo(186);
     }
     public void countD() { 
-        for (int i = 0; i < 164; i++) {}  
+        countTo(164);
     }
     public void countE() { 
-        for (int i = 0; i < 171; i++) {}  
+        countTo(171);
     }
     public void countF() { 
-        for (int i = 0; i < 241; i++) {}  
+        countTo(241);
     }
     public void countG() { 
-        for (int i = 0; i < 222; i++) {}  
+        countTo(222);
     }
     public void countH() { 
-        for (int i = 0; i < 179; i++) {}  
+        countTo(179);
     }
     public void countI() { 
-        for (int i = 0; i < 181; i++) {}  
+        countTo(181);
     }
     public void countJ() { 
-        for (int i = 0; i < 172; i++) {}  
+        countTo(172);
     }
     public void countK() { 
-        for (int i = 0; i < 251; i++) {}  
+        countTo(251);
     }
     public void countL() { 
-        for (int i = 0; i < 203; i++) {}  
+        countTo(203);
     }
     public void countM() { 
-        for (int i = 0; i < 229; i++) {}  
+        countTo(229);
     }
     public void countN() { 
-        for (int i = 0; i < 196; i++) {}  
+        countTo(196);
     }
     public void countO() { 
-        for (int i = 0; i < 165; i++) {}  
+        countTo(165);
     }
     public void countP() { 
-        for (int i = 0; i < 131; i++) {}  
+        countTo(131);
     }
     public void countQ() { 
-        for (int i = 0; i < 204; i++) {}  
+        countTo(204);
     }
     public void countR() { 
-        for (int i = 0; i < 227; i++) {}  
+        countTo(227);
     }
     public void countS() { 
-        for (int i = 0; i < 171; i++) {}  
+        countTo(171);
     }
     public void countT() { 
-        for (int i = 0; i < 247; i++) {}  
+        countTo(247);
     }
 
     // Steps
